A plugin that answers a page through a callback name the page picked cannot deliver its result when that name happens to be one of the home names, such as "home" or "more_home". The page's answer is thrown away, the app jumps away and the hosting activity is closed. That suits title bar buttons, but not plugins that only return data. Let whoever sets up a plugin choose that these names reach the page as ordinary callbacks. Plugins that do not ask for this must behave exactly as today, and empty or null names must still be dropped.

Before a two-argument callback goes to any host, callBackToH5 asks handleDefaultActionForTagName whether the name has a built-in meaning. If it equals one of the three home constants, ignoring case, that method jumps through the URL config and then finishes the activity when there is one. The comment in callBackToH5 states the consequence: home tags are consumed and never reach the page. The arguments the plugin worked out go nowhere.

That is reasonable when the tag stands for a title bar button, where the tag is really a command. It is wrong when the tag is just the name a page gave to its own callback. The storage and network plugins both pass command.getCallbackTagName() straight into a callback, so the name probably comes from the page. Nothing lets such a plugin say that it only returns data, and the check looks at the name alone, so it cannot tell the two uses apart.

The four-argument form makes this more awkward. When isHybridv3 is true it goes directly to the JSCore bridge and skips the default tag handling, so a callback called "home" is delivered there. When it is false, the call falls back to the two-argument form and the same name triggers the jump. One plugin answering one command can therefore behave in two ways depending on which kind of page asked.

I want a per-plugin switch that defaults to the present behaviour. Dropping the home handling altogether would break every plugin that relies on it for navigation, and a list of plugin types inside the base class would tie it to its subclasses. An extra parameter on the callback methods would have to spread through several overloads, and H5PayPlugin already overrides the two-argument one. A field with a public setter works both from a subclass constructor and from the code that assembles the plugin list, and no existing signature changes.

The switch belongs inside the branch where the home names have already matched, ahead of the jump. There it can only affect those names. Returning false at that point already has the right meaning for callBackToH5: not handled, so route to the first usable host. The setter also follows the convention of its neighbours by asking ASMUtils first. It takes index 14, which I believe is the next free one for this class key, and passes its boolean as a Byte just as the four-argument callback does. A dispatcher registered for the tag check itself would still replace that whole body, including the new test, which is how every patched method here works.

Take a plugin attached to an H5Fragment with a live mWebView that calls callBackToH5("home", result). Under the present lines jumpByUrl runs, a non-null activity is finished, and the page gets nothing. With the switch left alone, exactly the same happens. With it turned off, the name still matches but the method returns false before the jump, and h5Fragment.mWebView.callBackToH5 receives "home" and result. "More_Home" goes the same way, because the comparison ignores case and the test sits after it.

Empty and null names are a separate matter. They are dropped because there is no callback to call, so the switch must not let them through, and placing it inside the home branch guarantees that. Having no usable host also remains a silent drop, so turning the switch off on an unattached plugin means neither a jump nor a delivery. The value is read on each callback, so a later change applies from the next one; I expect plugins to set it once during setup. The comments that describe home tags as always consumed need to mention the condition, and the four-argument form should say that its bridge path ignores the setting.

A test should pin the default first: "home" on an untouched plugin jumps, finishes the activity and sends nothing to the web view. Then, with the switch off, each of the three home names in mixed case should reach the web view once with its arguments intact, with no jump and no finish. An empty name should be dropped in both settings, and turning the switch back on should restore the jump.

@@ -73,6 +73,13 @@
      * subclass sets it.
      */
     protected H5URLCommand urlCommand;
+
+    /**
+     * When true, the default, a callback tag equal to one of the home names jumps home and closes
+     * the activity instead of reaching the page. When false, those names are delivered to the page
+     * like any other callback tag.
+     */
+    protected boolean homeTagActionEnabled = true;
 
     /**
      * Every other constructor chains here first, so handler and context are set before any host
@@ -186,6 +193,22 @@
     }
 
 
+    /**
+     * Chooses what a home, home_text or more_home callback tag does. Plugins that only return data
+     * under a callback name picked by the page can pass false, so that a page using one of these
+     * names still gets its result. Takes effect from the next callback; empty and null tags are
+     * dropped either way.
+     */
+    public void setHomeTagActionEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("848b537e4fe2ed0f142461a4dab5b4a3", 14) != null) {
+            // Passed as a Byte, like the boolean of the four-argument callBackToH5.
+            ASMUtils.getInterface("848b537e4fe2ed0f142461a4dab5b4a3", 14)
+                    .accessFunc(14, new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        homeTagActionEnabled = enabled;
+    }
+
     public void clear() {
         if (ASMUtils.getInterface("848b537e4fe2ed0f142461a4dab5b4a3", 9) != null) {
             ASMUtils.getInterface("848b537e4fe2ed0f142461a4dab5b4a3", 9).accessFunc(9, new Object[0], this);
@@ -201,8 +224,9 @@
             ASMUtils.getInterface("848b537e4fe2ed0f142461a4dab5b4a3", 6).accessFunc(6, new Object[]{callbackTagName, arguments}, this);
             return;
         }
-        // Empty, null and home tags are consumed by handleDefaultActionForTagName and never reach
-        // the page. Otherwise the first usable host wins: when both h5Fragment and webView are
+        // Empty and null tags, and home tags while homeTagActionEnabled is true, are consumed by
+        // handleDefaultActionForTagName and never reach the page. Otherwise the first usable host
+        // wins: when both h5Fragment and webView are
         // set, only h5Fragment.mWebView gets the call. With no host set, the callback is dropped
         // without error.
         if (!handleDefaultActionForTagName(callbackTagName)) {
@@ -251,7 +275,8 @@
             return;
         }
         // Hybridv3 calls bypass both the attached hosts and the default tag handling, going
-        // straight to the JSCore bridge keyed by gUID. Other calls fall back to the two-argument
+        // straight to the JSCore bridge keyed by gUID, so homeTagActionEnabled does not matter to
+        // them and home names are always delivered. Other calls fall back to the two-argument
         // form and its routing.
         if (isHybridv3) {
             JSCoreBridgePlugin.getInstance();
@@ -328,6 +353,11 @@
         if (tagName.equalsIgnoreCase(kHomeTagName)
                 || tagName.equalsIgnoreCase(kHomeTextTagName)
                 || tagName.equalsIgnoreCase(kMoreHomeTagName)) {
+            // With the home action off, the name is an ordinary callback tag: nothing is opened or
+            // closed here and the caller sends it to the page.
+            if (!homeTagActionEnabled) {
+                return false;
+            }
             HybridConfig.getHybridUrlConfig().jumpByUrl("ctrip://wireless/");
             if (activity != null) {
                 activity.finish();
